The property search in getPropertyValue is hard to follow. Each of its six trace messages sits in its own null-checked block that builds a local string and spells out the full package name of the log level. The search names are read through an index that serves no other purpose. The few lines that decide which property wins are buried in between.

Please make the method read as the simple ordered search it is. The search order, the returned values, the exceptions and the wording and level of every trace must stay the same.

The job of getPropertyValue is small: go through the names in the given order, skip a name whose status is 0, skip a name whose value has zero length, take the first value that remains, and otherwise use the default. That is perhaps a dozen lines of logic. In the present text it is spread out between six trace blocks, and a reader has to filter those out mentally before the precedence rule becomes visible.

The cause is the way each trace is written. Every block tests sLogger against null, declares a local lMessage, calls HelperFunctions.fillInArguments, and hands the result to sLogger.log with the level given as com.sap.aii.utilxi.log.api.Level.FINE. Together these six blocks take 44 lines, and the only things that differ are the message pattern and the values put into it. The zero-length message is also wrapped over several lines because it sits so deep in the nesting.

The loop adds a second, smaller awkwardness. The counter i is used for nothing except aSearchPropertyNames[i], and that expression appears six times in the body: in the testProperty call, in the getProperty call and in four trace messages. Nothing depends on the position of a name, only on the order. A loop directly over the names says precisely that, and it gives the current name one readable identifier, lSearchPropertyName.

For the traces I want one private static method, traceFine, that takes the pattern and the argument array, does the null check once, and writes at FINE. Each trace point then shrinks to the part that is specific to it. I keep the explicit Object[] parameter, because fillInArguments is called with such an array at all six places today, so the helper passes along exactly what is passed now. Being private, it adds nothing that a subclass could see or accidentally override.

I considered simply dropping the null checks, since a logger obtained from a factory is probably never null. That would be a change in behaviour resting on an assumption about Logger, and it gains little once the check lives in one place. I also considered flattening the nested if and else branches with continue statements. With the traces reduced to single calls the nesting is easy enough to read, and leaving it alone keeps the unknown, empty and found cases visibly side by side.

Where the traces are called matters, because the loop runs inside a try whose catch turns any exception into a configuration error. The four traces in the loop stay inside that try, so a failure while formatting one of them still ends up in the same HmiCoreException as before. The trace for the default value and the closing trace stay outside it, as they are now. Nothing moves across that boundary.

As a first example, take the names "a.b" and "a", where "a.b" has status 0 and "a" holds "JDK". The present lines trace the search for 'a.b', then that it is unknown, then the search for 'a', then that the value 'JDK' was found, and finally the value obtained for aProperty; the result is "JDK". Under the new lines the same five messages come in the same order with the same text, and "JDK" is returned again.

As a second example, take the single name "a" with an empty value and the default "X". Today the trace reports the search, the zero length value, the use of default value 'X' and the final value, and "X" is returned. That stays as it is: the length test still sends the empty value to the ignoring branch, lPropertyValue is still null after the loop, and the default is applied. If the default were null and aNullResultIsError were true, the configuration error about a missing non-null value would still be thrown before the final trace.

The argument order needs care when the calls are rewritten. In the message for a found value, '{1}' is the value and '{0}' is the name, so the array has to remain name first, value second. The closing message has the same twist, with aProperty at index 0 and lPropertyValue at index 1. Swapping either pair would compile without complaint and produce misleading traces, so I keep both patterns and both arrays exactly as they stand.

Two small differences remain. The argument array is now created even if sLogger is null, although the formatting itself is still skipped, and that cost is negligible. Also, if the Logger implementation derives the calling method from the stack, its records would probably show traceFine instead of getPropertyValue. Whether it does that still has to be checked; the message texts, which carry the property names, are not affected.

The comment on sLogger says that each use is guarded by a null check. With only one use left, that wording would mislead, so it should point to traceFine as the place where the check is done. The short form Level.FINE relies on Level being imported from the package that is spelled out today, which is worth confirming. Callers need no attention: the configuration class nested in HmiClientFactory extends this adapter and supplies the host, port and context root, and neither those methods nor the signature of getPropertyValue are touched.

A test should pin down the search rather than its layout. A small subclass can call getPropertyValue with two names and check that the first non-empty value wins, that an empty value on the first name falls through to the second, and that the default is returned when neither yields anything. One more case should cover a null default with aNullResultIsError set to true and to false, expecting the exception in the former and null in the latter. If the logger can be captured, comparing the sequence of messages for the first example would guard the placeholder order too.

@@ -19,7 +19,7 @@
 public abstract class HmiConfigurationAdapter implements IHmiConfiguration {
 
 	/**
-	 * Used only for FINE traces of the property search; each use is guarded by a null check.
+	 * Used only by traceFine, which does the null check for all FINE traces of the property search.
 	 */
 	private static final Logger sLogger = Logger.getLogger(HmiConfigurationAdapter.class.getName());
 
@@ -112,6 +112,20 @@
 	}
 
 	/**
+	 * Writes one FINE trace of the property search; does nothing if there is no logger.
+	 * 
+	 * @param aPattern
+	 *           : message text with placeholders such as '{0}'
+	 * @param aArguments
+	 *           : values for the placeholders, in the order of their index
+	 */
+	private static void traceFine(String aPattern, Object[] aArguments) {
+		if (sLogger != null) {
+			sLogger.log(Level.FINE, HelperFunctions.fillInArguments(aPattern, aArguments));
+		}
+	}
+
+	/**
 	 * 
 	 * @param aProperty
 	 *           : description of the property (used in log and error messages); must not be null
@@ -146,52 +160,27 @@
 		// The try spans the whole loop, so any exception from testProperty or getProperty becomes
 		// a configuration error named by the description, not by the key.
 		try {
-			for (int i = 0; i < aSearchPropertyNames.length; i++) {
-				if (sLogger != null) {
-					String lMessage =
-							HelperFunctions.fillInArguments(
-									"Searching for property with name '{0}' ...",
-									new Object[] { aSearchPropertyNames[i] });
-					sLogger.log(com.sap.aii.utilxi.log.api.Level.FINE, lMessage);
-				}
+			for (String lSearchPropertyName : aSearchPropertyNames) {
+				traceFine("Searching for property with name '{0}' ...", new Object[] { lSearchPropertyName });
 				// Any status other than 0 is treated as present, and its value is read.
-				int lPropertyStatus = lAiiProperties.testProperty(aSearchPropertyNames[i]);
+				int lPropertyStatus = lAiiProperties.testProperty(lSearchPropertyName);
 
 				// status 0: property is unknown
 				if (lPropertyStatus == 0) {
-					if (sLogger != null) {
-						String lMessage =
-								HelperFunctions
-										.fillInArguments(
-												"Property with name '{0}' is unknown "
-														+ "==> ignoring this property!",
-												new Object[] { aSearchPropertyNames[i] });
-						sLogger.log(com.sap.aii.utilxi.log.api.Level.FINE, lMessage);
-					}
+					traceFine("Property with name '{0}' is unknown ==> ignoring this property!",
+							new Object[] { lSearchPropertyName });
 				}
 				else {
-					String lTmpPropertyValue = lAiiProperties.getProperty(aSearchPropertyNames[i]);
+					String lTmpPropertyValue = lAiiProperties.getProperty(lSearchPropertyName);
 					// An empty value is skipped just like an unknown name, so a blank specific key
 					// falls through to the broader one.
 					if (lTmpPropertyValue.length() == 0) {
-						if (sLogger != null) {
-							String lMessage =
-									HelperFunctions
-											.fillInArguments(
-													"Found zero length value for property with name '{0}' "
-															+ "==> ignoring this property!",
-													new Object[] { aSearchPropertyNames[i] });
-							sLogger.log(com.sap.aii.utilxi.log.api.Level.FINE, lMessage);
-						}
+						traceFine("Found zero length value for property with name '{0}' ==> ignoring this property!",
+								new Object[] { lSearchPropertyName });
 					}
 					else {
-						if (sLogger != null) {
-							String lMessage =
-									HelperFunctions.fillInArguments("Found value '{1}' for property with name "
-											+ "'{0}' ==> using this property!", new Object[] {
-											aSearchPropertyNames[i], lTmpPropertyValue });
-							sLogger.log(com.sap.aii.utilxi.log.api.Level.FINE, lMessage);
-						}
+						traceFine("Found value '{1}' for property with name '{0}' ==> using this property!",
+								new Object[] { lSearchPropertyName, lTmpPropertyValue });
 						lPropertyValue = lTmpPropertyValue;
 						// The first non-empty value wins; broader names later in the array are not
 						// consulted.
@@ -207,12 +196,7 @@
 
 		// The default is applied only when no name produced a value, and it may itself be null.
 		if (lPropertyValue == null) {
-			if (sLogger != null) {
-				String lMessage =
-						HelperFunctions.fillInArguments("Using default value '{0}'!",
-								new Object[] { aDefaultPropertyValue });
-				sLogger.log(com.sap.aii.utilxi.log.api.Level.FINE, lMessage);
-			}
+			traceFine("Using default value '{0}'!", new Object[] { aDefaultPropertyValue });
 			lPropertyValue = aDefaultPropertyValue;
 		}
 
@@ -223,12 +207,7 @@
 		}
 
 		// final logging
-		if (sLogger != null) {
-			String lMessage =
-					HelperFunctions.fillInArguments("Got value '{1}' for property '{0}'.", new Object[] {
-							aProperty, lPropertyValue });
-			sLogger.log(com.sap.aii.utilxi.log.api.Level.FINE, lMessage);
-		}
+		traceFine("Got value '{1}' for property '{0}'.", new Object[] { aProperty, lPropertyValue });
 
 		return lPropertyValue;
 	}
